Every time a machine row is bound, all tag views in its flexbox are discarded and every tag is inflated again from XML, even when the recycled row already holds suitable views or shows the same item as before. Binding happens while the user scrolls, so this is layout inflation at the worst moment, multiplied by the number of tags per row. Rows should keep and reuse the tag views they already hold. Tag texts, colours, backgrounds and order must look exactly as they do today, and nothing from a previously bound item may remain visible.

convert takes the FlexboxLayout behind R.id.flowContainer and calls removeAllViews on it. It then calls the tag helpers in a fixed order: the free tag, the company or price tags, the class tags and the label texts. The text of each tag ends up in addTagView, which inflates R.layout.list_item_tag, sets colour, background and text, and adds the view. The result is correct, but a bind never benefits from the fact that the row was recycled.

The cost grows with the number of tags. A row with four tags inflates list_item_tag four times per bind, and the four views that the row held before become garbage. RecyclerView recycles holders precisely to avoid inflation during scrolling, and this code brings it back one level down. The adapter backs the home list and the search list among others, so the same work is repeated on several screens. I have no measurements, and the argument rests only on what the code does per bind.

The present clearing exists for a good reason, which the comment above it states: tags of the previous item must not survive. Any reuse has to keep that guarantee. I therefore treat the flexbox as two parts during a bind. Children before a cursor belong to the current item, and children from the cursor on are leftovers. Each new tag advances the cursor by one, and whatever still lies behind it after the last tag is removed.

That cursor needs a place to live, because several helpers add tags one after another. I put it in a small inner class, TagFlow, which wraps the flexbox for one bind. The helpers keep their names and their order, their container parameter is named flowContainer throughout, and its type changes. addTagView still drops null or blank text and still falls back to style_color_9 and bg_tag2, but it now hands the resolved values to TagFlow instead of inflating a view itself.

The obvious shortcut is to overwrite child i with tag i, whatever that child was before. I reject it because of backgrounds. When Android sets a background drawable that defines padding, the view takes over that padding, and a later drawable without padding does not restore the old one. A view that moves from one tag background to another could therefore keep the wrong insets. I do not know whether these drawables define padding, so I only reuse a view for a tag with the same background resource.

Another option is an adapter-wide pool of detached tag views, keyed by background. It would also avoid inflation, but every bind would still detach and attach all children, and the pool would need a size limit. Keeping the views inside their own row is simpler, since each row already holds roughly the number of views it needs. It also allows a rebind with unchanged tags to leave the flexbox completely alone.

To know what a view shows, I store a TagContent with text, colour and background as the view's tag. It serves two purposes. Its background decides whether the view is a candidate for reuse, and full equality decides whether colour and text have to be set at all. A child without a TagContent, for example one declared in the row layout itself, is never a candidate. It is removed as a leftover, just as removeAllViews removes it today.

The search for a candidate starts at the cursor and stops at the first child with the wanted background. Children that were skipped on the way are removed, so the candidate moves up to the cursor position. This loses nothing useful, because the backgrounds come in one fixed order: bg_tag1, then bg_tag3, then bg_tag2. If no candidate exists, nothing is removed yet, and a fresh view is inserted at the cursor in front of the leftovers, which may still serve later tags.

Take a row that holds four views with backgrounds bg_tag1, bg_tag3, bg_tag2, bg_tag2, and bind an item that needs bg_tag3, bg_tag2, bg_tag2. The present lines drop four views and inflate three. With the new lines the first tag finds its match at index 1, so the view at index 0 is removed and the match is reused. The next two tags match directly at the cursor. Nothing is inflated, and finish finds childCount equal to the cursor, so it removes nothing.

In the opposite direction, the row holds those three views and the next item needs all four tags. The present lines inflate four views. With the new lines the bg_tag1 tag finds no match, so one view is inflated and inserted at index 0. The three existing views are now at indexes 1 to 3 and are reused in turn. If the same item is then bound again, each stored TagContent equals the requested one, and no setter on a tag view runs.

The shrinking case matters most for correctness. If a row with four tags is bound to an item with none, no call reaches TagFlow.add, so the cursor stays at 0. finish then removes all four children. This is why finish has to run on every bind, after the label loop and outside any condition. If it were left out, tags of the previous item would stay on screen, which is exactly what the old clearing prevented.

addTagView tolerates an inflated root that is not a TextView by adding nothing. I keep that behaviour: inflateTag returns null before it touches the container, and the cursor advances only after a view has really been placed. Later tags therefore do not leave a gap, and finish still removes exactly the children behind the last placed tag. The inflation itself stays parentless, so a new view gets the flexbox's default layout parameters when it is added, as it does now.

No public member of the adapter changes, so screens that construct it with or without a sourceId are not affected. The comments need care, though. The summary at the top says that the tag views are rebuilt, and the comment in convert says that old tags are cleared first. Both would become false, so I reword them together with the parameter description of addTagView.

A test should bind one holder to a sequence of items and compare the flexbox children after each bind with those of a freshly created holder: same count, same order, same texts and text colours. The sequence should grow, shrink, reach zero tags, and switch between items with and without a free tag. A second check should bind the same item twice and assert that the child instances are identical, which pins down the reuse itself. The visual result for each background is worth one look on a device as well.

@@ -1,7 +1,8 @@
 /*
  * Binds machine listing entities into RecyclerView rows and reports how rows are shown and
  * clicked. convert fills the text, image and device rows with location, distance and time, a
- * title, and a flexbox of tag views rebuilt in a fixed order. setList and addData stamp each
+ * title, and a flexbox of tags in a fixed order, reusing the tag views a recycled row already
+ * holds where they fit. setList and addData stamp each
  * entity with a 1-based dataIndex that keeps counting across appended pages. When the adapter is
  * attached to a RecyclerView it creates an ExposureTracker; row holders are registered with it
  * when they attach to the window and removed when they detach. A row click notifies the tracker
@@ -93,16 +94,15 @@
                 holder.setText(R.id.tvProvince, item.cityStr)
                     .setText(R.id.tvDis, item.disStr)
                     .setText(R.id.tvTime, item.timeStr)
-                val flexboxLayout = holder.getView<FlexboxLayout>(R.id.flowContainer)
-                // Holders are recycled, so tags left from the previously bound item must be
-                // cleared before this item's tags are added.
-                flexboxLayout.removeAllViews()
+                // Holders are recycled, so the flexbox may still hold tag views of the previously
+                // bound item. TagFlow reuses those that fit, and finish removes the rest.
+                val flowContainer = TagFlow(holder.getView<FlexboxLayout>(R.id.flowContainer))
                 // Tag order is fixed: free tag, then company or price tags, then class tags, then
                 // the label texts.
-                addFreeTag(flexboxLayout, item)
+                addFreeTag(flowContainer, item)
                 if (holder.itemViewType == MachineInfoEntity.TYPE_INFO_TEXT) {
                     bindTitle(holder, item)
-                    addCompanyTag(flexboxLayout, item)
+                    addCompanyTag(flowContainer, item)
                 } else {
                     ImageLoader.load(
                         context,
@@ -122,14 +122,16 @@
                         .setNewVisible(R.id.tvTop, item.isTop || item.phoned)
                         .setImageResource(R.id.tvTop, item.getTopOrViewedResId())
 
-                    addPriceTags(flexboxLayout, item)
-
-                }
-                addClassTags(flexboxLayout, item)
+                    addPriceTags(flowContainer, item)
+
+                }
+                addClassTags(flowContainer, item)
                 //添加标签
                 item.getLabels().forEach {
-                    addTagView(flexboxLayout, it)
-                }
+                    addTagView(flowContainer, it)
+                }
+                // Must run on every bind, even when the item has no tags at all.
+                flowContainer.finish()
 
                 // The click listener is set again on every bind, so it always refers to the item
                 // currently bound to this holder.
@@ -154,7 +156,7 @@
         }
     }
 
-    private fun addFreeTag(flowContainer: FlexboxLayout, item: MachineInfoEntity) {
+    private fun addFreeTag(flowContainer: TagFlow, item: MachineInfoEntity) {
         if (item.hasFree()) addTagView(
             flowContainer,
             "免费拨打",
@@ -181,13 +183,13 @@
         }
     }
 
-    private fun addClassTags(flexboxLayout: FlexboxLayout, item: MachineInfoEntity) {
+    private fun addClassTags(flowContainer: TagFlow, item: MachineInfoEntity) {
         // A null class list adds no tags. Class names that are blank are dropped by addTagView.
-        item.`class`?.forEach { addTagView(flexboxLayout, it.name) }
+        item.`class`?.forEach { addTagView(flowContainer, it.name) }
     }
 
     private fun addPriceTags(
-        flowContainer: FlexboxLayout,
+        flowContainer: TagFlow,
         item: MachineInfoEntity
     ) {
         // For fragmentType "6" the tags are built from the rent and sold label prices. Any other
@@ -265,7 +267,7 @@
         }
     }
 
-    private fun addCompanyTag(flowContainer: FlexboxLayout, item: MachineInfoEntity) {
+    private fun addCompanyTag(flowContainer: TagFlow, item: MachineInfoEntity) {
         if (item.isCompany) addTagView(
             flowContainer,
             "供应商",
@@ -277,31 +279,89 @@
 
     /**
      * 添加tag
-     * @param fbLayout  FlowContainer
+     * @param flowContainer  当前行的 TagFlow
      * @param tag   tag字串
      * @param color tag颜色
      * @param resId tag背景
      */
     private fun addTagView(
-        fbLayout: FlexboxLayout?,
+        flowContainer: TagFlow,
         tag: String?,
         color: Int? = null, resId: Int? = null
     ) {
         // Null or blank text adds no view, so callers can pass optional strings without checking
         // them first.
         if (tag.isNullOrBlank()) return
-        val inflater = LayoutInflater.from(context)
-        // The tag layout is inflated without a parent and then added to the flexbox. If the
-        // inflated root is not a TextView, nothing is added.
-        val view = inflater.inflate(R.layout.list_item_tag, null) as? TextView
-
         // If no colour or background is given, style_color_9 and bg_tag2 are used.
-        view?.setTextColor(color ?: ResourceUtils.getColor(R.color.style_color_9))
-        view?.setBackgroundResource(resId ?: R.drawable.bg_tag2)
-        view?.text = tag
-
-        if (view != null && fbLayout != null) {
-            fbLayout.addView(view)
+        flowContainer.add(
+            TagContent(
+                tag,
+                color ?: ResourceUtils.getColor(R.color.style_color_9),
+                resId ?: R.drawable.bg_tag2
+            )
+        )
+    }
+
+    /**
+     * What one tag view shows. It is stored as the view's tag, so a later bind can tell which
+     * children were made here and what they already display.
+     */
+    private data class TagContent(val text: String, val color: Int, val background: Int)
+
+    /**
+     * Writes the tags of one bind into a row's flexbox, keeping the tag views of the previous bind
+     * where they fit. finish must be called after the last tag.
+     */
+    private inner class TagFlow(private val container: FlexboxLayout) {
+
+        // Position of the next tag. Children before it belong to the current item, children from
+        // it on are left from the previous bind.
+        private var next = 0
+
+        fun add(content: TagContent) {
+            val view = takeLeftover(content.background) ?: inflateTag(content.background) ?: return
+            // A view that already shows this content is left alone, which avoids a new layout pass.
+            if (view.tag != content) {
+                view.setTextColor(content.color)
+                view.text = content.text
+                view.tag = content
+            }
+            next++
+        }
+
+        /**
+         * Removes every child that no tag of the current item has claimed.
+         */
+        fun finish() {
+            val leftover = container.childCount - next
+            if (leftover > 0) container.removeViews(next, leftover)
+        }
+
+        /**
+         * Moves the first leftover view with the given background to the next position. Views are
+         * not reused across backgrounds, because a background drawable can change the padding of
+         * its view and the following drawable would not restore it.
+         */
+        private fun takeLeftover(background: Int): TextView? {
+            for (index in next until container.childCount) {
+                val view = container.getChildAt(index)
+                if ((view.tag as? TagContent)?.background != background) continue
+                // Backgrounds come in the fixed order bg_tag1, bg_tag3, bg_tag2, so no later tag
+                // of this item can want the views skipped here.
+                if (index > next) container.removeViews(next, index - next)
+                return view as? TextView
+            }
+            return null
+        }
+
+        private fun inflateTag(background: Int): TextView? {
+            val inflater = LayoutInflater.from(context)
+            // The tag layout is inflated without a parent and then added to the flexbox. If the
+            // inflated root is not a TextView, nothing is added.
+            val view = inflater.inflate(R.layout.list_item_tag, null) as? TextView ?: return null
+            view.setBackgroundResource(background)
+            container.addView(view, next)
+            return view
         }
     }
 
